The saved photos screen can only delete files one at a time. Each file needs a tap on its options button, then Delete, and the dialog closes after every file. Clearing out a long history this way is slow and easy to get wrong. The list should support a selection mode instead. A long press on a thumbnail starts it, taps then select or deselect rows, and selected rows look different. The screen hosting the list must be able to learn how many files are selected, select all, clear the selection, save and restore it across recreation, and delete the whole selection in one step.

Right now the adapter wires two click targets per row. The options button opens a dialog with Open, Delete and Cancel, and the thumbnail goes straight to performItemClick. Deletion exists only inside that dialog, which calls deleteFile for the row's path and, if that succeeds, removeAt. Nothing lets the user act on more than one file. Removing ten photos means ten dialogs, which is the gap I am closing.

I will keep the selection as a set of path strings rather than a set of positions. Positions shift on every removal, and removeAt already has to rebind the rows after a removal because their listeners captured bind-time positions. A position set would need the same shifting by hand. Paths are what deleteFile works on anyway. A LinkedHashSet keeps the order in which the user picked the files, so the list the screen saves for recreation comes back in the same order. Because the set is keyed by the same strings as uriInfoList, a path listed twice is selected and deselected as one. I consider that right, because both rows point at the same file on disk. Selection mode is not a separate flag: it is simply "the set is non-empty". The state cannot drift from the data, and deselecting the last row ends the mode on its own.

For interaction, a long press on the thumbnail toggles that row, and that is also how the mode starts. While anything is selected, a plain tap toggles instead of calling performItemClick. This matters because performItemClick may show an interstitial and then launch ShareImageActivity, which nobody wants while picking files. I hide the per-row options button during selection mode with INVISIBLE rather than GONE. The button would offer a single-file Delete or Open in the middle of a batch, and INVISIBLE keeps its space so rows do not reflow as the mode toggles.

The selected look is set with setSelected on the item view, so a selector background in the item layout can react if one is added later, and with a reduced alpha so the effect shows with today's layout. The full bind calls the same helper at its end. That also resets alpha and visibility on recycled holders, which would otherwise carry the previous row's state.

Refreshing rows is the delicate part. The full bind loads the thumbnail through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every bind decodes the file from disk again. A plain notifyItemChanged for each tap would make every thumbnail flash and reload. So I add a payload object and override the three-argument onBindViewHolder. When the payloads include it, only the selection look and the options button visibility are refreshed. An empty payload list still falls through to the full bind, which is what RecyclerView delivers when payloads are merged with a full change. The position does not move in a payload-only bind, so keeping the listeners from the last full bind is safe.

On every selection change I notify the whole range with that payload instead of a single row. There are two reasons. Entering or leaving the mode changes the options button on every row, and a duplicate path changes a second row that a single-row notify would miss. Payload binds are cheap, so rebinding the range does no harm.

The hosting screen needs to know when the count changes, for example to show a delete action or a count title. I add a small listener interface with a setter, not a new constructor parameter. The activity builds the adapter today with the activity, its list and the ad helper, and that call has to compile unchanged. The listener receives the number of distinct selected paths after every change, including the drop to zero. The activity still has to be taught to use it, probably through its toolbar or a button.

The batch delete walks uriInfoList from the end toward index zero. Removing at index i then never shifts an index still to be visited. It calls the existing deleteFile for each selected path, so batch and single deletion share the same three-step attempt and the same media scanner broadcast. A small set of paths already deleted in this run lets a second entry for the same path be dropped without another deletion attempt. That matters because the second attempt would find the file gone, and File.delete would return false. A set of failed paths makes sure a path is tried only once, so an exception inside deleteFile produces one error toast per file, not one per duplicate entry. Entries whose deletion fails stay in the list and stay selected, so the user sees what was left and can try again. The method returns the number of list entries removed, which the caller can compare with the count it saw before.

After a batch, removals can be scattered across the list. One notifyDataSetChanged is simpler and safer than working out a series of notifyItemRemoved calls. It also gives every remaining row a full bind, which refreshes the bind-time positions in all listeners. The listener is then told the new count, which is zero unless something failed.

removeAt also needs care. It is public and could in principle be called while files are selected. I make it take the removed string from ArrayList.remove and drop that path from the selection when no other entry still carries it. I then notify through the same path as a toggle, so the reported count never includes a file that is gone. The existing notifyItemRemoved and notifyItemRangeChanged calls stay exactly as they are.

Rounding out the API are selectAll, clearSelection, a selection-mode query, a count, a copy of the selected paths, and a restore method. The restore method accepts a list, ignores null, and keeps only paths still present in uriInfoList. That way a saved selection from before the list was reloaded cannot refer to missing files. clearSelection returns early when nothing is selected, so a back-press handler can call it freely without triggering rebinds or listener calls.

Two examples. With the list a, b, c, the present code needs two dialog rounds to remove a and c, and each round rebinds from the removed position onward. With the new lines, a long press on a and a tap on c leave the selection {a, c} and the listener reports 2. The batch then visits c at index 2 and deletes it, skips b, and deletes a at index 0. The list becomes b, the call returns 2, and the listener reports 0. With x, y, x and x selected, both x rows look selected and the count is 1. The batch deletes the file once at index 2, removes index 0 from the deleted-set shortcut, returns 2 and leaves y.

Tests should pin several things. The walk from the end with removals that are not adjacent. The duplicate-path case, with one deletion attempt and two entries removed. A failed deletion leaving its entry listed and selected. Deselecting the last row ending the mode and reporting 0. A payload-only bind leaving the thumbnail untouched. restoreSelection dropping paths that are no longer listed. The comments on the class, on the bind method and on removeAt need updating to describe the new behaviour.

@@ -5,7 +5,9 @@
  * asks the interstitial helper to show an ad and opens the activity from the helper's callback.
  * Delete removes the file from storage and, only when that reports success, drops the entry from
  * the list and notifies the RecyclerView. The adapter keeps the caller's ArrayList by reference,
- * so removals change the caller's list too.
+ * so removals change the caller's list too. A long press on a thumbnail starts selection mode:
+ * taps then toggle rows instead of opening them, the options buttons hide, and the hosting screen
+ * can delete every selected file at once and is told the selected count after each change.
  */
 package com.example.photoresizer.adepter;
 
@@ -46,6 +48,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecyclerSavePhotoAdapter extends RecyclerView.Adapter<RecyclerSavePhotoAdapter.ViewHolder> {
 
@@ -62,6 +67,17 @@
      * network is found.
      */
     InterstitialAdsHelper mInterstitialAdsHelper =null;
+    /**
+     * Paths of the entries currently picked for a batch action. The set is keyed by the same
+     * strings as uriInfoList, so an entry listed twice is selected or cleared together with its
+     * twin. Selection mode lasts as long as this set is non-empty.
+     */
+    final Set<String> selectedPaths = new LinkedHashSet<>();
+    SelectionListener selectionListener = null;
+    /** Payload for rebinding only the selection look, so the thumbnail is not decoded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of a selected row, so it stands out while its thumbnail stays visible. */
+    private static final float SELECTED_ALPHA = 0.5F;
 
     public RecyclerSavePhotoAdapter(Activity activity, ArrayList<String> arrayList, InterstitialAdsHelper interstitialAdsHelper) {
         this.context = activity;
@@ -74,6 +90,18 @@
 
     public int getItemCount() {
         return this.uriInfoList.size();
+    }
+
+    /**
+     * Receives the number of selected paths whenever the selection changes, including the drop to
+     * zero that ends selection mode, so the screen can show or hide its batch actions.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +158,8 @@
     }
 
     /**
-     * Binds one row: it loads the thumbnail, fills the size label and wires both click targets
-     * with the position at bind time.
+     * Binds one row: it loads the thumbnail, fills the size label, wires the click targets and the
+     * long press with the position at bind time, and applies the selection look.
      */
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.txt_size.setTypeface(this.ttf);
@@ -157,10 +185,37 @@
             viewHolder.txt_size.setText("---");
         }
 
-        // Both listeners capture the bind-time position, which is why removeAt also notifies the
-        // rows after a removal so they are rebound with their shifted positions.
+        // All three listeners capture the bind-time position, which is why removeAt also notifies
+        // the rows after a removal so they are rebound with their shifted positions. Selection-only
+        // rebinds keep the position, so they can keep the listeners too.
         viewHolder.btnViewImage.setOnClickListener(view -> showOptionsDialog(position));
-        viewHolder.viewImage.setOnClickListener(v -> performItemClick(position));
+        // While anything is selected a tap toggles the row instead of opening it, and a long press
+        // always toggles, which is also how selection mode starts.
+        viewHolder.viewImage.setOnClickListener(v -> {
+            if (isSelectionMode()) {
+                toggleSelection(position);
+            } else {
+                performItemClick(position);
+            }
+        });
+        viewHolder.viewImage.setOnLongClickListener(v -> {
+            toggleSelection(position);
+            return true;
+        });
+        applySelectionState(viewHolder, position);
+    }
+
+    /**
+     * A bind that carries the selection payload refreshes only the selected look and the options
+     * button, and skips the thumbnail load and size lookup of a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     /**
@@ -186,6 +241,35 @@
         // The share screen receives the item's URI as the intent data.
         shareImageIntent.setData(Uri.parse(this.uriInfoList.get(position)));
         context.startActivity(shareImageIntent);
+    }
+
+    /**
+     * Flips the row's path in or out of the selection. Every row is refreshed with the selection
+     * payload, since entering or leaving selection mode changes the options button of all rows and
+     * a duplicate path changes a second row.
+     */
+    private void toggleSelection(int position) {
+        String path = this.uriInfoList.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(ViewHolder viewHolder, int position) {
+        boolean selected = selectedPaths.contains(this.uriInfoList.get(position));
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1.0F);
+        // The per-row options would act on one file while a batch is pending, so they are hidden,
+        // keeping their space so the rows do not shift.
+        viewHolder.btnViewImage.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     public long getItemId(int position) {
@@ -282,12 +366,100 @@
     /**
      * Removes the entry and reports both the removal and a change from this position onward, so
      * later rows rebind their click listeners with their new positions. The new list size is
-     * passed as the item count.
+     * passed as the item count. A removed path that no longer appears in the list also leaves the
+     * selection.
      */
     public void removeAt(int position) {
-        this.uriInfoList.remove(position);
+        String removed = this.uriInfoList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, this.uriInfoList.size());
+        // A path that is no longer listed cannot stay selected, or the count reported to the
+        // screen would include a file that is gone.
+        if (!this.uriInfoList.contains(removed) && selectedPaths.remove(removed)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** True while at least one path is selected. */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /** Number of distinct selected paths; an entry listed twice counts once. */
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void selectAll() {
+        selectedPaths.addAll(this.uriInfoList);
+        notifySelectionChanged();
+    }
+
+    /** Ends selection mode; does nothing when no path is selected. */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifySelectionChanged();
+    }
+
+    /** A copy of the selected paths in the order they were picked, for saving across recreation. */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Replaces the selection with the given paths, keeping only those still in the list. A null
+     * list clears the selection.
+     */
+    public void restoreSelection(List<String> paths) {
+        selectedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (this.uriInfoList.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every selected file with the same steps as the single Delete option and drops each
+     * entry whose file went away. Walking from the end keeps the remaining indexes valid while
+     * removing. A path listed twice is deleted once and both entries go. Paths whose deletion
+     * fails are tried once, stay in the list and stay selected, so the user sees what is left.
+     * Returns the number of list entries removed.
+     */
+    public int deleteSelected() {
+        if (selectedPaths.isEmpty()) {
+            return 0;
+        }
+        Set<String> deletedPaths = new LinkedHashSet<>();
+        Set<String> failedPaths = new LinkedHashSet<>();
+        int removedCount = 0;
+        for (int i = this.uriInfoList.size() - 1; i >= 0; i--) {
+            String path = this.uriInfoList.get(i);
+            if (!selectedPaths.contains(path) || failedPaths.contains(path)) {
+                continue;
+            }
+            if (deletedPaths.contains(path) || deleteFile(Uri.parse(path))) {
+                deletedPaths.add(path);
+                this.uriInfoList.remove(i);
+                removedCount++;
+            } else {
+                failedPaths.add(path);
+            }
+        }
+        selectedPaths.removeAll(deletedPaths);
+        // Removals can be spread over the whole list, so every row is rebound at once, which also
+        // gives the remaining rows listeners with their new positions.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+        return removedCount;
     }
 
     private boolean isNetworkAvailable(Context context) {
